A descriptor folder can give its server only one title, one description and one title per view, so users see those texts in whatever language the author picked. Repeating an element per language does not help: the first title and the last view entry win for everybody. Let a descriptor carry these texts in several languages, marked with the standard xml:lang attribute, and show each user the best match for their locale, falling back to the unmarked text. Callers should also be able to ask for a particular locale. Descriptors without language marks must read exactly as they do today.

The descriptor is what a user sees of a server before logging in: its title, its description and the titles of its views. The reader treats all of these as single values. The title and the description come from getText, which takes the first direct child with the given name, and the view titles come from one attribute per View element. Nothing looks at a language, so an author who serves users in two countries has to choose one.

The obvious workaround fails, and in two different ways. If I write an unmarked Title "Documents" followed by a Title with xml:lang "de" and the text "Dokumente", getText stops at the first one and everybody gets "Documents". If I swap the two, everybody gets "Dokumente", English users included. The attribute is parsed and then ignored.

Views go wrong from the other end. The loop puts every View into a map under its id, so a later entry replaces an earlier one. With an unmarked View for id "inbox" titled "Inbox", followed by one marked "de" titled "Eingang", the map holds "Eingang" for all users. An author who puts the default text first everywhere therefore gets default titles and translated views on the same screen.

I want the file itself to carry the translations, with xml:lang as the mark, because that attribute is what XML reserves for this purpose and needs no new element names. The alternative is a separate descriptor file per language next to the main one. That would duplicate the base URL, login mode and pictures, which have no language, and the copies would drift apart. Attributes such as a title per language code on each View would also work, but would leave Title and Description with a different scheme.

The choice between texts comes down to a small ranking. An exact match of language and country is best, then the bare language, then the same language from another country, then an unmarked text, then a foreign language. For a user in de-AT, "de-AT" beats "de", "de" beats "de-CH", and "de-CH" still beats unmarked text, since a German reader is better served by Swiss German wording than by a default in an unknown language. A foreign text is the last resort, but it is still used when nothing else exists, because the present code would return it too.

For title and description I take the highest rank and, among equals, the first in the file. Unmarked elements all share one rank, so a file without marks gives the first element, exactly as getText does. For views I let an equal rank replace the earlier entry, so unmarked duplicates still end with the last one. The two tie rules differ on purpose: each repeats what its part of the reader does now, and unifying them would change results for files that never asked for languages.

Running the examples through the new lines for a de-AT user, "Documents" gets rank 1 and "Dokumente" rank 3, so the title is "Dokumente" in either order. For an English user the marked title gets rank 0, and "Documents" wins in either order. For the views, the English user keeps "Inbox", because the "de" entry with rank 0 does not reach the rank 1 already recorded, while the German user gets "Eingang".

Empty texts need some care. A marked element without text is an unfinished translation, and it should not blank out a title that exists, so it gets the lowest rank of all and never wins over anything usable. An empty unmarked Title is different: today it counts as no title even if a second one follows, and I keep that by ranking it like any other unmarked text and returning null when it wins. A View that has only an empty marked title is still put into the map, as it is now, since there is no earlier entry to compare with.

The tags go through Locale.forLanguageTag, which takes care of case and of the old and new codes for some languages in the same way as the user's own Locale. People used to Java property files will write "de_AT" with an underscore, and forLanguageTag would drop that as ill-formed, so I turn underscores into hyphens first. A tag that still yields no language counts as foreign. I check for that explicitly, as otherwise it would match a root locale, whose language is also empty. Scripts are not compared; a country code covers the usual Chinese cases, and I would rather not grow the ranking for it.

I do not follow xml:lang from a parent element. If the root says "de" and a second Title says "en", the unmarked title simply counts as the default, which a German user gets because "en" is foreign to him, and which an English user passes over for the marked one. The outcome is right for such files without a walk up the tree, so the class comment only needs to say that the mark sits on the element itself.

Which locale to use is a property of the reader rather than of one call, so it belongs in the constructor. The login model, the splash model and the external database dialogs all create the reader without arguments and then call parseDbDirectory with a folder and a flag. That keeps compiling and now follows Locale.getDefault, which is the language the rest of the desktop probably runs in. A second constructor takes the Locale, which lets a caller choose and lets a test avoid touching the global default.

Base URL, login mode, image, icon and the external flag stay with getText. The first three lines of settings in particular must not vary by user, and a localized picture is a separate wish that nobody needs to pay for here. The meaning of bValidate stays as its comment says: a descriptor without a title is refused, or the key stands in. A file whose only titles are foreign has a title and is accepted, as before.

Two things outside these lines deserve a check. The title now depends on the locale, so any code that stores it or uses it as an identity would see another value after a language switch; the folder name is the database key, so this is probably harmless. Also, a client still running the present logic reads a multilingual file by position, so authors who care about those clients should place the unmarked Title first and the unmarked View last. The new ranking accepts that order as readily as any other.

Tests should construct the reader with explicit locales and pin the title for de-AT, de and en against both element orders, plus "de-CH" for a de-AT user. They should also cover a view id with a marked and an unmarked entry in both orders, an empty translation falling back to the unmarked text, an underscore tag, and a file whose only title is foreign. Finally, two unmarked Titles must still give the first and two unmarked Views with one id the last, since that is the promise to existing descriptors.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -29,6 +30,10 @@
  *   &lt;View id="..." title="..."/&gt;            (any number, titles of views for this server)
  * &lt;/DbDescriptor&gt;
  * </pre>
+ *
+ * Title, Description and View (same id) may be repeated for other languages, each marked on the
+ * element itself, as in <code>&lt;Title xml:lang="de"&gt;Dokumente&lt;/Title&gt;</code>. The text
+ * that fits the locale of the reader best is taken; an element without mark is the default.
  */
 public class DbDescriptorReader
 {
@@ -44,12 +49,35 @@
 	private static final String ELEMENT_VIEW = "View"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_TITLE = "title"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_LANGUAGE = "xml:lang"; //$NON-NLS-1$
+
+	// How well a text fits the locale of the reader, worst first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_FOREIGN = 0;
+	private static final int RANK_NEUTRAL = 1;
+	private static final int RANK_REGION = 2;
+	private static final int RANK_LANGUAGE = 3;
+	private static final int RANK_EXACT = 4;
+
+	private final Locale locale;
+
+	/** Reads the texts for the default locale. */
+	public DbDescriptorReader()
+	{
+		this(Locale.getDefault());
+	}
+
+	/** @param locale the locale to read the texts for */
+	public DbDescriptorReader(final Locale locale)
+	{
+		this.locale = locale;
+	}
 
 	/**
 	 * @param dbDirectory the descriptor folder
 	 * @param bValidate true to refuse a descriptor without title or whose base URL is no http(s)
 	 *        URL; otherwise the key stands in for a missing title
-	 * @return the descriptor
+	 * @return the descriptor, its texts in the language that fits the locale of this reader best
 	 * @throws Exception if the folder has no readable descriptor file or it is refused
 	 */
 	public DbDescriptor parseDbDirectory(final File dbDirectory, final boolean bValidate) throws Exception
@@ -67,7 +95,7 @@
 		final Element root = builder.parse(descriptorFile).getDocumentElement();
 
 		String strBaseURL = getText(root, ELEMENT_BASEURL);
-		String strTitle = getText(root, ELEMENT_TITLE);
+		String strTitle = getLocalizedText(root, ELEMENT_TITLE);
 		if (strBaseURL == null || (bValidate && !DbDescriptor.PATTERN_BASEURL.matcher(strBaseURL).matches()))
 		{
 			throw new IOException("Invalid base URL in " + descriptorFile + ": " + strBaseURL); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,17 +114,26 @@
 			strBaseURL = strBaseURL.substring(0, strBaseURL.length() - 1);
 		}
 
-		final String strDescription = getText(root, ELEMENT_DESCRIPTION);
+		final String strDescription = getLocalizedText(root, ELEMENT_DESCRIPTION);
 		final String strImage = getText(root, ELEMENT_IMAGE);
 		final String strIcon = getText(root, ELEMENT_ICON);
 
 		final Map<String, ViewDate> views = new HashMap<String, ViewDate>();
+		final Map<String, Integer> viewRanks = new HashMap<String, Integer>();
 		final NodeList viewNodes = root.getElementsByTagName(ELEMENT_VIEW);
 		for (int i = 0; i < viewNodes.getLength(); i++)
 		{
 			final Element view = (Element) viewNodes.item(i);
 			final String strID = view.getAttribute(ATTRIBUTE_ID);
-			views.put(strID, new ViewDate(strID, view.getAttribute(ATTRIBUTE_TITLE)));
+			final String strViewTitle = view.getAttribute(ATTRIBUTE_TITLE);
+			final int nRank = getLanguageRank(view, strViewTitle);
+			final Integer bestRank = viewRanks.get(strID);
+			// Among views that fit equally well the last one wins.
+			if (bestRank == null || nRank >= bestRank.intValue())
+			{
+				viewRanks.put(strID, Integer.valueOf(nRank));
+				views.put(strID, new ViewDate(strID, strViewTitle));
+			}
 		}
 
 		return new DbDescriptor(
@@ -112,6 +149,57 @@
 	}
 
 	/**
+	 * @return the trimmed text of the direct child with this name that fits the locale best, the
+	 *         first one among equals, or null if there is none or it is empty
+	 */
+	private String getLocalizedText(final Element parent, final String strName)
+	{
+		String strBest = null;
+		int nBestRank = RANK_NONE;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && strName.equals(node.getNodeName()))
+			{
+				final String strText = node.getTextContent().trim();
+				final int nRank = getLanguageRank((Element) node, strText);
+				if (nRank > nBestRank)
+				{
+					strBest = strText;
+					nBestRank = nRank;
+				}
+			}
+		}
+		return strBest == null || strBest.isEmpty() ? null : strBest;
+	}
+
+	/**
+	 * @return how well the language of the element fits, RANK_NONE for a translation without text
+	 */
+	private int getLanguageRank(final Element element, final String strText)
+	{
+		final String strLanguage = element.getAttribute(ATTRIBUTE_LANGUAGE);
+		if (strLanguage.isEmpty())
+		{
+			return RANK_NEUTRAL;
+		}
+		if (strText.isEmpty())
+		{
+			return RANK_NONE;
+		}
+		// Accept the Java notation de_AT as well.
+		final Locale language = Locale.forLanguageTag(strLanguage.replace('_', '-'));
+		if (language.getLanguage().isEmpty() || !language.getLanguage().equals(locale.getLanguage()))
+		{
+			return RANK_FOREIGN;
+		}
+		if (language.getCountry().equals(locale.getCountry()))
+		{
+			return RANK_EXACT;
+		}
+		return language.getCountry().isEmpty() ? RANK_LANGUAGE : RANK_REGION;
+	}
+
+	/**
 	 * @return the trimmed text of the first direct child with this name, or null if there is none
 	 *         or it is empty
 	 */
